When a chat entry carries a type code this version does not know, reading it logs a warning and yields an empty entry, with no signal to the caller. Any data belonging to that entry stays unread, so whatever is read next can be garbage. Code that would rather stop needs a way to ask for a failure on unknown codes. Existing callers must keep today's lenient behaviour.

The default branch of the read switch handles a code that none of the cases list. It warns through Log2 and sets trg to VoidEntry.INSTANCE, and the method returns that. The branch takes nothing more from the reader. If the unknown entry was written by a newer version with data behind its code, those bytes are still waiting, and the next read from the same stream starts at the first of them. The caller only gets a VoidEntry, which looks the same as one that was really stored, so it cannot tell that the position is now doubtful.

I don't want to change what happens by default. ChatEntry holds its shared SERIALIZER, built with the no-argument constructor, and whoever reads through it gets a dummy entry today and may well depend on that to open newer data. So the choice belongs to the serializer instance: a boolean given at construction, with the no-argument constructor kept and passing false. That constructor has to be spelled out now, because declaring another one removes the implicit one. Skipping the unknown data would be nicer than failing, but this branch has only the code and no length, so it cannot know how far to skip. Returning null would just move the problem into every caller.

In strict mode the branch throws an UncheckedException naming the code, before the warning, so a refused entry is not also logged as replaced by a dummy. readObject declares no checked exceptions, which is why an unchecked type is the right fit. The field is final, so one instance never switches behaviour between reads. Only the default branch consults it: listed codes such as CardLine.TYPE_ID go to their own serializers as before, and writing does not depend on it, so the stored bytes are the same in both modes.

Take a code of 99, assuming no variant uses it. Today the log gets "Version not up-do-date; using dummy for chat entry ID 99." and the caller gets VoidEntry.INSTANCE. An instance made with no argument, or with false, still does exactly that. One made with true throws with the text "Unknown chat entry ID 99; cannot read past it." and returns nothing. The code is a signed byte, so a stored 0xFF shows up as -1 in either message.

A test should feed an unlisted code to both kinds of instance and expect the shared VoidEntry from one and the exception, with the code in its text, from the other. It should also read a listed variant through a strict instance to show that known entries are unaffected. One limit remains: if a variant holds further chat entries, it probably reads them through the shared lenient serializer, so strictness would cover only the code this instance reads itself. That still has to be checked before anyone relies on it for nested content.

@@ -14,9 +14,27 @@
 import app.log2.Log2;
 
 /**
- * Reads and writes chat entries, choosing the variant by type code.
+ * Reads and writes chat entries, choosing the variant by type code. Reading is lenient unless
+ * asked otherwise: an unknown code gives a VoidEntry. A strict serializer fails on it instead.
+ * Both kinds write the same bytes.
  */
 public final class ChatEntrySerializer extends Serializer<ChatEntry> {
+   // Whether an unknown type code fails the read instead of being replaced by VoidEntry.
+   private final boolean strict;
+
+   /**
+    * Creates a lenient serializer, which reads an entry of unknown type as VoidEntry.
+    */
+   public ChatEntrySerializer() { this(false); }
+
+   /**
+    * Creates a serializer that is strict or lenient about unknown type codes.
+    *
+    * @param strict true to throw an UncheckedException when an entry of unknown type is read,
+    *               false to log a warning and return VoidEntry
+    */
+   public ChatEntrySerializer(boolean strict) { this.strict = strict; }
+
    @Override public final ChatEntry readObject(LookaheadReader in, int streamVersion) {
       final ChatEntry trg;
       // The type code is the first byte of every entry; for VoidEntry it is the only byte.
@@ -30,9 +48,14 @@
          case NoteHighLine.TYPE_ID   -> trg = (ChatEntry) NoteHighLine.SERIALIZER.read(in);
          case ItemLine.TYPE_ID       -> trg = (ChatEntry) ItemLine.SERIALIZER.read(in);
          case CardLine.TYPE_ID       -> trg = (ChatEntry) CardLine.SERIALIZER.read(in);
-         // A code not listed above is logged and replaced by the shared VoidEntry, so reading
-         // returns an entry instead of throwing.
+         // The length of an entry with a code not listed above is unknown, so its data cannot be
+         // skipped. A strict serializer therefore throws. A lenient one logs the code and returns
+         // the shared VoidEntry, leaving any data of the entry unread.
          default -> {
+            if (strict) {
+               throw new UncheckedException(
+               "Unknown chat entry ID "+constructorId+"; cannot read past it.");
+            }
             Log2.warn(
             "Version not up-do-date; using dummy for chat entry ID "
                +constructorId+".");
